The navigation drawer lays itself out differently depending on how the VIP flag became true. An adapter built with vip true puts its separators at 5 and 8. When the header's setVip later switches the flag on, for example from the VIP dialog callback, the flag changes but the separators stay at 6 and 9. The list is also never redrawn. So the adapter's own vip flag and its row layout disagree until the adapter is rebuilt. The layout should follow the flag whenever it changes, and the highlighted menu item should stay on the same item.

The adapter derives everything from two numbers, separatorTop and separatorBottom. They decide which rows are separators in getItemViewType. They decide how an adapter position maps to an index into the activity's menuItems in onBindViewHolder. NavItemClickListener reads them too, to decide which group a clicked row belongs to. Today those two numbers are computed exactly once, in the constructor, from the vip argument: 6 and 9 when vip is false, 5 and 8 when vip is true. headerOffset is set at the same moment to 1 or 0.

The vip flag itself is not written only by the constructor. HeaderHolder.setVip writes NavMenuAdapter.this.vip, and the comment in the HeaderHolder constructor says outright that the separator positions stay as the constructor set them. VipHeaderCallback holds a HeaderHolder and is registered as the activity's dialogCallback. That is probably the path by which a user who becomes VIP while the drawer exists gets the flag flipped. After that call the adapter reports vip true while its separators sit at 6 and 9, which is the non-VIP layout. If the activity is recreated and a fresh adapter is built with vip true, the same user gets separators at 5 and 8. The drawer's shape therefore depends on history rather than on the flag. setVip also never notifies the adapter, so even a correct recomputation would not reach the screen.

The fix I want is for the separators, and headerOffset with them, to be a function of vip that is reapplied every time vip changes, not only in the constructor. I will move that computation into one small private method that the constructor calls. A public method on the adapter will set vip, rerun the computation and report whether the separators actually moved. HeaderHolder.setVip will go through that method instead of assigning the field directly, and it will call notifyDataSetChanged only when the layout really changed.

The "only when it moved" part matters for reasons beyond efficiency. The HeaderHolder constructor calls setVip(NavMenuAdapter.this.vip), and that constructor runs inside onCreateViewHolder, which means during a RecyclerView layout pass. Calling notifyDataSetChanged there would be illegal. Because the value passed in is the adapter's current flag, the separators cannot move in that call. The method returns false and no notification happens. Only a real change, coming from outside the layout pass, triggers a refresh.

I considered keeping the adapter's fields as they are and just calling notifyDataSetChanged from setVip. That would redraw the same wrong layout. I also considered recomputing the separators inside HeaderHolder.setVip itself. That would leave the arithmetic in two places, the constructor and the holder, which is exactly the kind of duplication the class comment already warns about with NavItemClickListener. Putting it in one adapter method keeps the constructor and the runtime path identical by construction.

The selection needs care. selectedPosition is an adapter position, not a menu index, and it is what onBindViewHolder compares against to paint color_nav_selected_bg. When the separators move, the same position can end up pointing at a different menu item or at a separator. So before moving the separators I will translate selectedPosition into a menu index using the old separators. After moving them I will translate that index back into a position using the new ones. If the selected position is the header or a separator, the translation yields -1 and the selection is left alone.

That needs the mapping in both directions. Position to index is already written inline in onBindViewHolder: position minus 1 below separatorTop, minus 2 below separatorBottom, otherwise minus 3. I will lift it into a public helper that also returns -1 for position 0 and for the separator rows themselves, and use that helper in onBindViewHolder. For item rows the result is unchanged, so binding behaves exactly as before. The reverse helper places index i at i+1 if that is still above separatorTop, else at i+2 if that is still above separatorBottom, else at i+3.

A worked check of the reverse mapping with separators at 6 and 9: indices 0 to 4 land on 1 to 5, index 5 skips 6 and lands on 7, index 6 lands on 8, and index 7 skips 9 and lands on 10. That matches the worked example in getItemCount: items at 1 to 5, 7 to 8 and 10. With separators at 5 and 8, indices 0 to 3 land on 1 to 4, indices 4 and 5 on 6 and 7, and index 6 onward from 9.

Here is a concrete case. The adapter is built with vip false and the user has selected the row at position 5, which is menu index 4. Under the present lines, setVip(true) leaves separators at 6 and 9 and selectedPosition at 5, and no redraw happens. Under the new lines the separators become 5 and 8 and index 4 maps to position 6, so selectedPosition becomes 6. The list is refreshed, so the highlight is drawn on index 4's row at 6 rather than on the new separator at 5. onBindViewHolder checks the selection before the view type, so leaving it at 5 would have painted the separator.

A second case shows where the selection does not move. Position 7 with separators at 6 and 9 is index 5. With separators at 5 and 8, index 5 maps to 7 again, so selectedPosition stays 7 and still refers to the same item. Flipping vip back to false reverses all of this symmetrically, because the same two helpers run with the roles swapped.

Some things deliberately stay as they are. The field names separatorTop, separatorBottom and selectedPosition are read or written from NavItemClickListener and HomeActivity, so they keep their names and meanings. HeaderHolder.setVip keeps its signature because VipHeaderCallback holds a HeaderHolder and probably calls it. getItemCount still reads menuItems.size() plus 3 on every call, so the count follows whatever the activity's list contains. HomeActivity's direct assignments of selectedPosition to 1 or 2 are positions above both separators in either layout, so they are unaffected.

One thing still has to be checked outside this class. The shift of the top separator by one suggests the activity's menu list is one item shorter for VIP users. Whether the activity rebuilds menuItems on the same event that calls setVip is probably true but not established here. The adapter keeps the selection on the same menu index. If the list shrinks at the same moment, the activity is the place that should reset the selection, as it already does in HomeActivity.

Comments that become false must be corrected. The field comment says the constructor moves the separators up by one when vip is true; it becomes "whenever vip is true". The HeaderHolder constructor comment says the separator positions stay as the constructor set them; it should now say that setVip keeps them in step with the flag and only refreshes the list when they move.

A test should pin down several things. An adapter built with vip false, after setVip(true), reports separatorTop 5, separatorBottom 8 and headerOffset 1, the same as an adapter built with vip true. A repeated setVip with the same value reports no change and does not notify. The selection moves from 5 to 6 in the first example and stays at 7 in the second. The two mapping helpers are inverses on every item row for both layouts, and return -1 for the header and both separators.

@@ -33,8 +33,8 @@
     public int selectedPosition = 1;
     public int headerOffset = 0;
     /**
-     * Adapter positions of the two separators, which the constructor moves up by one when vip is
-     * true.
+     * Adapter positions of the two separators, which move up by one whenever vip is true, both
+     * when the adapter is built and when the flag changes later.
      */
     public int separatorTop = 6;
     public int separatorBottom = 9;
@@ -47,10 +47,64 @@
         this.host = host;
         this.vip = vip;
         this.activity = activity;
-        // With vip true the separators sit at 5 and 8 instead of 6 and 9.
-        this.headerOffset = vip ? 1 : 0;
-        this.separatorTop = 6 - (vip ? 1 : 0);
-        this.separatorBottom = 9 - (vip ? 1 : 0);
+        updateSeparators();
+    }
+
+    /**
+     * Derives headerOffset and the separator positions from vip. With vip true the separators sit
+     * at 5 and 8 instead of 6 and 9.
+     */
+    private void updateSeparators() {
+        this.headerOffset = this.vip ? 1 : 0;
+        this.separatorTop = 6 - this.headerOffset;
+        this.separatorBottom = 9 - this.headerOffset;
+    }
+
+    /**
+     * Sets the VIP flag and moves the separators to match it. When they move, selectedPosition is
+     * moved too so that it stays on the same menu item, and the caller must refresh the list.
+     *
+     * @return true if the separator positions changed
+     */
+    public boolean applyVip(boolean vip) {
+        int oldTop = this.separatorTop;
+        int oldBottom = this.separatorBottom;
+        // Resolve the selection against the old separators before they move
+        int selectedIndex = menuIndexForPosition(this.selectedPosition);
+        this.vip = vip;
+        updateSeparators();
+        if (oldTop == this.separatorTop && oldBottom == this.separatorBottom) {
+            return false;
+        }
+        if (selectedIndex >= 0) {
+            this.selectedPosition = positionForMenuIndex(selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index into the activity's menu items shown at this adapter position, or -1 for
+     * the header and the separators.
+     */
+    public int menuIndexForPosition(int position) {
+        if (position <= 0 || position == this.separatorTop || position == this.separatorBottom) {
+            return -1;
+        }
+        // Skip the header and the separators above this position
+        return position < this.separatorTop ? position - 1 : position < this.separatorBottom ? position - 2 : position - 3;
+    }
+
+    /**
+     * Returns the adapter position at which the menu item with this index is shown.
+     */
+    public int positionForMenuIndex(int index) {
+        if (index + 1 < this.separatorTop) {
+            return index + 1;
+        }
+        if (index + 2 < this.separatorBottom) {
+            return index + 2;
+        }
+        return index + 3;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,8 +138,7 @@
             holder.itemView.setBackgroundColor(0);
         }
         if (type == 1) {
-            // Skip the header and the separators above this position
-            int menuPosition = position < this.separatorTop ? position - 1 : position < this.separatorBottom ? position - 2 : position - 3;
+            int menuPosition = menuIndexForPosition(position);
             HomeEventsStub homeEventsStub = (HomeEventsStub) this.host;
             MenuItem menuItem = homeEventsStub.activity.menuItems.get(menuPosition);
             NavItemHolder navItemHolder = (NavItemHolder) holder;
@@ -129,18 +182,22 @@
             super(itemView);
             TextView headerName = (TextView) itemView.findViewById(R.id.txt_header_name);
             this.vipIcon = (ImageView) itemView.findViewById(R.id.img_header_vip);
-            // setVip also writes the adapter's vip flag, but the separator positions stay as the
-            // constructor set them.
+            // setVip also keeps the adapter's vip flag and separator positions in step. Here the
+            // flag is unchanged, so nothing moves and the list is not refreshed during layout.
             setVip(NavMenuAdapter.this.vip);
             ((HomeActivity) NavMenuAdapter.this.activity).dialogCallback = new VipHeaderCallback(this);
         }
 
         public void setVip(boolean vip) {
-            NavMenuAdapter.this.vip = vip;
+            boolean moved = NavMenuAdapter.this.applyVip(vip);
             if (vip) {
                 this.vipIcon.setVisibility(View.VISIBLE);
             } else {
                 this.vipIcon.setVisibility(View.GONE);
+            }
+            if (moved) {
+                // The separators and possibly the selection moved, so every row may change
+                NavMenuAdapter.this.notifyDataSetChanged();
             }
         }
     }
